The barrel in this room can be dragged sideways without any limit. A player can pull it off the edge of the screen, where it can no longer be grabbed. They can also slide it over the hidden tap area on the left that reveals the code tab. The barrel should stay between two stops: on the left, the right edge of that hidden area; on the right, a short distance past where the barrel starts. When the barrel is pressed against a stop it is not moving, so its metal sound should end and not keep firing.

Today the barrel drag is very simple. On finger-down over the barrel, onAreaTouched marks it selected and records the touch X with setShiftX. On every move event while the barrel is selected, onSceneTouchEvent calls barrel.drag with the raw finger X and the barrel's own current Y. Nothing between the finger and drag limits the X, so the barrel goes wherever the finger goes, including past either screen edge.

The left edge matters most. The barrel starts at x 348 and is 120 wide. The invisible showTab button covers x 15 to 108. Nothing stops the barrel from sliding over that strip. Whether the barrel would then steal the touch depends on the order of touch areas, which I have not checked. Either way it looks wrong: the barrel would rest on top of the place the player is meant to tap. If it is dragged far enough it leaves the visible room, and there is no way to bring it back because there is nothing left to grab.

The sound has a smaller problem. The distance test compares barrel.getX() with lastBarrelX before drag runs, so it measures the position from the previous event. Once the barrel is limited, it can sit against a stop while the finger keeps moving. The player is then pushing a barrel that does not move. The sound code should treat that as "not rolling" and stop the looped MOVE_METAL_BARREL sound, rather than carry on as though the barrel were travelling.

I want two stops. The left stop is StagePosition.applyH(108), the right edge of the showTab area (15 + 93), so the barrel can touch that strip but never cover it. The right stop is the barrel's starting X plus applyH(30). That allows a short nudge toward the wall and no more. I compute both in initRoom next to lastBarrelX, since that is where the barrel's starting X is first known. I assume the barrel's X and the showTab coordinates live in the same scaled space, because both come from the same stage numbers. That is probably true but still has to be confirmed on a scaled device.

The obvious way to enforce the stops would be to let drag move the barrel and then push it back when it overshoots. So far this room only moves the barrel through drag and setShiftX, though. The existing comment says drag moves the barrel relative to where it was grabbed, so the barrel's X changes by the same amount the finger has moved since the grab. Given that, I can limit the finger X instead. At grab time I store the touch X and the barrel X in two new fields. A private helper then turns the two barrel stops into a range of allowed finger positions: grabTouchX plus (stop minus grabBarrelX) at each end. It clamps the incoming X into that range before passing it to drag. No new calls on the sprite are needed. If drag turns out to measure the shift differently from what its comment says, the clamp would be off by that difference, so this is the first thing a test should pin down.

Here is an example with applyH as identity. The barrel is grabbed at its start, X 348, with the finger at 400. The allowed finger range is 400 + (108 − 348) = 160 up to 400 + (378 − 348) = 430. If the finger moves to 100, the code today passes 100 to drag and the barrel ends up at 48, over the hidden button. With the clamp, drag receives 160 and the barrel stops at 108. If the finger moves to 500, today the barrel goes to 448 and hangs off the right side. With the clamp, drag gets 430 and the barrel rests at 378.

For the sound, I move the check after drag so it measures where the barrel actually is now. I also split it in two. If the clamped X differs from the raw finger X, the barrel is against a stop: I call stopLoopedSound and skip the distance test. Otherwise the old test still applies: more than applyH(60) away from lastBarrelX plays the sound and updates lastBarrelX. Skipping the test at a stop means that when the barrel reaches a stop and crosses the 60-unit mark on the same event, it does not play and then stop the sound in one step. lastBarrelX stays where it was, so the first move back off the stop plays the sound if the distance already exceeds the limit. The exact float comparison is safe, because the helper returns either its input unchanged or one of the two computed bounds.

Moving the check after drag shifts each sound one event earlier than today, because the new position is measured instead of the old one. At normal move rates that difference cannot be noticed, and it is more correct. The threshold and the starting offset of 45 units stay the same.

The comment on lastBarrelX says the first sound comes past x0+15 to the right or x0−105 to the left. The right stop sits at x0+30, so the rightward case can still be reached. With identity scaling, the leftward case at 243 is well inside the left stop at 108. That comment stays true. The comment at the top of the class says only that the barrel can be dragged sideways, so I extend it to mention the stops and the silence at a stop. The comment inside the move branch about holding Y also has to cover the new X limit.

The finger-up handling stays as it is: it still stops the looped sound and clears the selection. The tab path is untouched: processButtonsClick, the showTab visibility check and onCodeVerified opening the doors all behave as before. GameScene only adds this room by class, so nothing outside relies on the new private fields or the helper.

A test should check these cases. Dragging far left leaves the barrel's X at exactly applyH(108). Dragging far right leaves it at its start plus applyH(30). Continuing to move against a stop never triggers the metal sound. A move of more than 60 scaled units inside the range still plays it once. Grabbing the barrel again after it was parked at a stop must recompute the finger range from the new grab point. Because both stored values are refreshed on every finger-down on the barrel, that should hold.

@@ -1,6 +1,8 @@
 /*
- * Runs a room with two interactions: the player can drag a barrel sideways, with a metal sound
- * roughly every 60 scaled units of travel, and can tap an invisible area to reveal a code tab.
+ * Runs a room with two interactions: the player can drag a barrel sideways between two stops,
+ * with a metal sound roughly every 60 scaled units of travel and silence while it rests against a
+ * stop, and can tap an invisible area to reveal a code tab. The left stop keeps the barrel off
+ * that invisible area.
  * Every finger-down is offered to the tab first. The tab is given this room as its listener, and
  * when it reports a verified code the doors open.
  */
@@ -25,6 +27,16 @@
      * first sound comes after moving past x0+15 to the right or x0-105 to the left.
      */
     private float lastBarrelX;
+    /**
+     * These are the lowest and highest X the barrel may reach while it is dragged.
+     */
+    private float minBarrelX;
+    private float maxBarrelX;
+    /**
+     * These hold the touch X and the barrel X at the moment the barrel was grabbed.
+     */
+    private float grabTouchX;
+    private float grabBarrelX;
     private StageSprite barrel;
     private CodeTab tab;
     private UnseenButton showTab;
@@ -40,6 +52,10 @@
 
         barrel = new StageSprite(348, 336, 120, 182, getSkin("stage6/barrel.png", 128, 256), getDepth());
         lastBarrelX = barrel.getX() - StagePosition.applyH(45);
+        // The left stop sits at the right edge of the showTab area (15 + 93), so the barrel can
+        // never be pushed over it, and the right stop leaves only a short nudge toward the wall.
+        minBarrelX = StagePosition.applyH(108);
+        maxBarrelX = barrel.getX() + StagePosition.applyH(30);
 
         try {
             // The room is passed as the ICodeTabListener, so onCodeVerified below is the path to
@@ -79,6 +95,9 @@
                     // This records the touch X so later drags can move the barrel relative to
                     // where it was grabbed.
                     barrel.setShiftX(pSceneTouchEvent.getX());
+                    // The grab point is kept so the finger X can be limited to the barrel stops.
+                    grabTouchX = pSceneTouchEvent.getX();
+                    grabBarrelX = barrel.getX();
                     return true;
                 }
             }
@@ -93,14 +112,20 @@
         try {
             if (pSceneTouchEvent.isActionMove()) {
                 if (barrel.isSelected()) {
+                    // The finger X is limited so the barrel stays between its two stops, and the
+                    // Y is held at its current value, so the barrel moves only horizontally.
+                    float touchX = limitTouchX(pSceneTouchEvent.getX());
+                    barrel.drag(touchX, barrel.getY());
+                    if (touchX != pSceneTouchEvent.getX()) {
+                        // The barrel rests against a stop and no longer rolls, so its sound ends.
+                        SoundsEnum.stopLoopedSound(SoundsEnum.Door6.MOVE_METAL_BARREL);
+                    } else
                     // A sound plays only once the barrel has moved more than 60 scaled units since
                     // the last sound.
                     if (Math.abs(barrel.getX() - lastBarrelX) > StagePosition.applyH(60)) {
                         lastBarrelX = barrel.getX();
                         SoundsEnum.playSound(SoundsEnum.Door6.MOVE_METAL_BARREL);
                     }
-                    // The Y is held at its current value, so the barrel moves only horizontally.
-                    barrel.drag(pSceneTouchEvent.getX(), barrel.getY());
                 }
             }
             // Releasing the finger stops the looped sound and ends the drag.
@@ -115,6 +140,22 @@
     }
 
     /**
+     * This turns a finger X into one that keeps the barrel between minBarrelX and maxBarrelX,
+     * since drag moves the barrel by the distance the finger has travelled since it was grabbed.
+     */
+    private float limitTouchX(float touchX) {
+        float lowest = grabTouchX + (minBarrelX - grabBarrelX);
+        float highest = grabTouchX + (maxBarrelX - grabBarrelX);
+        if (touchX < lowest) {
+            return lowest;
+        }
+        if (touchX > highest) {
+            return highest;
+        }
+        return touchX;
+    }
+
+    /**
      * This is called through ICodeTabListener when the entered code is accepted.
      */
     @Override
